The home screen's wiring repeats itself. The two horizontal image strips are set up the same way, line for line, and each has its own click handler. The two handlers differ only in which adapter field they read. The button dispatch also spells out the same ImageActivity launch six times, once per button. Adding a third strip or another button means copying more of the same code, and a slip in one copy is easy to miss. The screen should behave exactly as it does now, with the shared setup, click handling and button numbering each written only once.

Today initViews builds the two strips with the same four steps. It gives each RecyclerView a horizontal LinearLayoutManager, creates a new ImageHorAdapter, attaches it, and registers a click listener. The steps run once for rv1 with typeHorAdapter and once for rv with childAdapter. The listeners, onHorItemClick and onChildItemClick, have identical bodies except for the field they read. Both ignore the adapter argument the listener hands them and reach back to the field by name. That coupling is the awkward part. If someone copies a strip and forgets to change the field in its handler, tapping the new strip quietly previews an item from the other strip.

The listener already receives the adapter that was tapped. Both strips use ImageHorAdapter, and their items are DataModel, because applyWallpapers fills them with lists of DataModel. So one handler can read the item from its own adapter argument, cast it to DataModel as onBannerClick already does with its data, and store its content in pendingContent. I name it onStripItemClick. The parameter is a raw BaseQuickAdapter, so getItem returns Object, and the cast is what the code has to write. I pair it with a small setupStrip(RecyclerView) that performs the four steps, registers onStripItemClick, and returns the adapter. initViews then keeps its assignments to typeHorAdapter and childAdapter, because applyWallpapers still needs both fields to set the lists.

Another option is to keep two handlers and pass the field into a shared helper. But that keeps the field-to-handler pairing that causes the risk, so reading the adapter argument is the cleaner fix.

The second duplication is in handlePendingClick. Six case labels each call ImageActivity.start(mContext, n) with a different n: tv_btn1 through tv_btn4 give 3 to 6, qib_more gives 1 and qib_more2 gives 2. The only thing that varies is the number, so I move the mapping into buttonType(int id). It returns that number, or -1 for any other id. The switch in handlePendingClick keeps case 1 for search and gains a default branch that looks up the type and starts ImageActivity only when the type is not -1. The R.id values are already usable as case labels here, so the same labels work inside buttonType. I keep the search value 1 out of the mapping, so the comment about resource ids never clashing with 1 still holds.

Behaviour must not change. Tapping position 3 of the first strip today reads typeHorAdapter.getItem(3).getContent(). After the change the adapter argument is that same typeHorAdapter instance, so pendingContent receives the same string. Take a click on qib_more2. Today onClick stores its id, then handlePendingClick matches case R.id.qib_more2 and calls ImageActivity.start(mContext, 2). Afterwards the id falls to default, buttonType returns 2, and the same call happens. An id outside the six mapped cases and outside 1 does nothing today, because the switch has no default. It still does nothing, because buttonType gives -1 and the guard skips the launch. In practice only onClick sets clickedId to a view id, and its annotation lists exactly the six buttons.

One scoping detail needs care. The local word is declared in case 1 of the same switch block, so the new local in the default branch needs a different name. I call it type. The existing comment in the switch that lists each button's number moves onto buttonType, where the numbers now live.

Other files need nothing new. The generated binding calls onClick, which keeps its name and signature. The test that drives onLazyLoad goes through handlePendingClick, which keeps its flow. A test should pin each of the six buttons to its number after a lazy load, and show that a tap in either strip previews that strip's own item rather than the other's. The existing search and banner paths remain untouched.

@@ -84,15 +84,8 @@
         banner.setIndicator(indicator,false);
         banner.setOnBannerListener(this::onBannerClick);
 
-        rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        typeHorAdapter = new ImageHorAdapter();
-        rv1.setAdapter(typeHorAdapter);
-        typeHorAdapter.setOnItemClickListener(this::onHorItemClick);
-
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        childAdapter = new ImageHorAdapter();
-        rv.setAdapter(childAdapter);
-        childAdapter.setOnItemClickListener(this::onChildItemClick);
+        typeHorAdapter = setupStrip(rv1);
+        childAdapter = setupStrip(rv);
 
         refreshData();
     }
@@ -124,14 +117,21 @@
         startPendingAction();
     }
 
-    private void onHorItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingContent = typeHorAdapter.getItem(position).getContent();
-        startPendingAction();
-    }
-
-    private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingContent = childAdapter.getItem(position).getContent();
-        startPendingAction();
+    /**
+     * Shared by both strips: the tapped adapter holds DataModel items, so the item is read from it
+     * rather than from a named field.
+     */
+    private void onStripItemClick(BaseQuickAdapter adapter, View view, int position) {
+        pendingContent = ((DataModel) adapter.getItem(position)).getContent();
+        startPendingAction();
+    }
+
+    private ImageHorAdapter setupStrip(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        ImageHorAdapter adapter = new ImageHorAdapter();
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onStripItemClick);
+        return adapter;
     }
 
     // 数据刷新
@@ -184,25 +184,12 @@
                     }
                     QMUIKeyboardHelper.hideKeyboard(search);
                     break;
-                // Each button opens ImageActivity with its own number: tv_btn1 to tv_btn4 pass 3
-                // to 6, qib_more passes 1 and qib_more2 passes 2.
-                case R.id.tv_btn1:
-                    ImageActivity.start(mContext, 3);
-                    break;
-                case R.id.tv_btn2:
-                    ImageActivity.start(mContext, 4);
-                    break;
-                case R.id.tv_btn3:
-                    ImageActivity.start(mContext, 5);
-                    break;
-                case R.id.tv_btn4:
-                    ImageActivity.start(mContext, 6);
-                    break;
-                case R.id.qib_more:
-                    ImageActivity.start(mContext, 1);
-                    break;
-                case R.id.qib_more2:
-                    ImageActivity.start(mContext, 2);
+                default:
+                    // Each button opens ImageActivity with its own number, see buttonType.
+                    int type = buttonType(clickedId);
+                    if (type != -1) {
+                        ImageActivity.start(mContext, type);
+                    }
                     break;
             }
         }
@@ -211,6 +198,22 @@
         clickedId = -1;
     }
 
+    /**
+     * Maps a bound button to the number ImageActivity opens with: tv_btn1 to tv_btn4 give 3 to 6,
+     * qib_more gives 1 and qib_more2 gives 2. Any other id gives -1.
+     */
+    private int buttonType(int id) {
+        switch (id) {
+            case R.id.tv_btn1: return 3;
+            case R.id.tv_btn2: return 4;
+            case R.id.tv_btn3: return 5;
+            case R.id.tv_btn4: return 6;
+            case R.id.qib_more: return 1;
+            case R.id.qib_more2: return 2;
+            default: return -1;
+        }
+    }
+
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4, R.id.qib_more, R.id.qib_more2})
     public void onClick(View view) {
         clickedId = view.getId();
